The language picker always lays its languages out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the screen, few languages fit, and users have to scroll past mostly empty space. Wide windows should show the languages side by side in up to three columns, in the same order. Ordinary portrait phones should keep today's single column.

`onCreate` builds the list's layout manager with `LinearLayoutManager(this)` and never looks at the window size. That class places one item per row, so the picker has one column on a window 411dp wide and still one column on a window 1280dp wide. A language entry is only a flag and a short name, so on the wide window most of each row is probably blank, while the height, which is scarce in landscape, is spent on one language at a time.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so a small helper can return either one as a `LinearLayoutManager`, and the local `layoutManager` keeps its type. I derive the column count from the width instead of checking for landscape orientation. A tablet in portrait also has room for two columns, while a narrow split-screen window does not, even if the device is held sideways. `resources.configuration.screenWidthDp` describes the space available to the window in dp, which is the figure that matters here.

Each column should get at least 300dp, and the count should stay between one and three. With integer division, 411dp gives 1, so a portrait phone looks the same as before. An 800dp landscape phone gives 2 where it has 1 column today. A 1280dp tablet gives 4, which the upper limit reduces to 3. The boundaries are easy to state: 599dp still means one column, 600dp is the first width with two, and 900dp is the first with three. The lower limit matters for windows under 300dp, where the division gives 0 and `GridLayoutManager` would reject a span count below 1.

For one column I keep returning a plain `LinearLayoutManager`, so narrow windows behave exactly as they do now. In the grid, items fill each row before starting the next one, so the order in which `listAll` is filled remains the reading order, and adapter positions do not change. In a right-to-left layout, the grid fills its rows from the right, which suits the Arabic and Persian versions of the screen. The row layout used by the adapter probably matches its parent's width. If it has a fixed width instead, it has to be checked against a 300dp column.

The column count is chosen once, in `onCreate`. By default, rotating the device recreates the activity and the count is worked out again. Whether the manifest overrides that for this screen still has to be checked. Existing tests already reach the list through `getBinding().languageRecycler`, so new ones can inspect its layout manager there. They should pin down a plain `LinearLayoutManager` at 599dp, a `GridLayoutManager` with span count 2 at 600dp, and span count 3 at both 900dp and 1280dp.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.FontFileOpener
 import app.dialer.ui.ItemAdapter
@@ -58,6 +59,29 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        /** Narrowest column, in dp, that the language list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on the columns of the language list, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Picks the layout of the language list from the current window width: one column below
+     * 600dp, two from 600dp and three from 900dp. Entries fill each row before the next one, so
+     * the order of listAll stays the reading order.
+     */
+    private fun createLanguageLayoutManager(): LinearLayoutManager {
+        // screenWidthDp describes the window rather than the display, so a narrow split-screen
+        // window keeps the single column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -174,7 +198,7 @@
 
         helper = DialpadHelper(this)
 
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = createLanguageLayoutManager()
         // listAll and items are one list; the order of the add calls below is the order handed to
         // ItemAdapter.
         val items = ArrayList<IsdDataClass>()
